Messages can only be browsed and counted per group across every box. A screen that shows one gateway cannot ask for a page of that gateway's today messages or remind and system messages, nor for how many there are or how many are unread. Filtering a mixed page afterwards gives short pages and totals that do not match.

Please make the paged list, total count and unread count of both groups available for a single box ID. Failures should be reported as they are today, as null or zero, and the existing whole-group queries must keep working unchanged.

The class comment describes the model I have to fit into: messages fall into two groups by msgType, where 1 is the today group and everything else is the remind and system group, and each group offers a paged list, a total count and an unread count based on isRead=0. None of those six queries takes a box. getRemindMessageByPage accepts only pageIndex and count, and getTodayMessageUnReadCount, getRemindMessageCount and getRemindMessageUnReadCount take no arguments at all, so a caller has no way to say which gateway it is interested in.

That matters because a caller cannot repair it from outside. If a screen fetches a page of the whole group and then drops the rows of other boxes, it ends up with pages of unpredictable length, and possibly an empty page followed by a full one. The counts are worse: they come back as plain ints, so nothing is left to filter. The restriction has to be part of the query, before the limit and the offset are applied.

A concrete case for the paging. Suppose there are 50 remind messages, alternating between box A1 and box B2, so 25 each. Today getRemindMessageByPage(0, 20) gives 20 messages of which 10 belong to A1, and a screen for A1 shows half a page. With the box in the query, page 0 with a count of 20 gives 20 messages of A1, and page 1 starts at offset 20 and gives the remaining 5.

A second case for the counts. Take three today messages for A1 of which one is unread, two today messages for B2 that are both unread, and four messages of msgType 2 for A1. The today total is 5 and the today unread count is 3, whichever box the user has open. Asked for A1, the new queries answer 3 and 1, and the remind total for A1 is 4. Those are the numbers a badge next to a single gateway needs.

I want the full set of six and not just the paged lists. A pager usually needs the total to know when to stop, and a badge needs the unread number; offering the list for one box while the total still covers all boxes would invite exactly the mismatch this is meant to remove. RemindFragment already pairs getRemindMessageCount with getRemindMessageByPage, so a per-box view of the same kind would want the same pair.

For the shape I add separate methods whose names end in ByBoxId, each placed directly after its whole-group counterpart. The alternative is to give the existing methods a box parameter where null means every box. I do not like that: a null box ID that slips in from a screen with no gateway selected would silently widen the result to all gateways, and the caller would show wrong data without noticing. A distinct name makes the narrower question explicit, and the existing signatures stay as they are for RemindFragment and for the test that reads getRemindMessageByPage(0, 20).

I also consider pulling the common part into a private helper that takes the comparison operator and an unread flag. It would save some lines, but the class comment states that none of its methods calls another, and every query here stands on its own. A helper used only by the new half would leave the class with two styles, and one used by all of it would mean rewriting queries that work. I accept the repetition and keep each method self-contained, so that sentence in the comment remains true.

Inside the new methods the conditions go through the selector: where on msgType, then and on boxId, and for the unread counts a further and on isRead. For the counts I call the selector's own count and do not assemble a select statement by hand. The box ID is a String, so a hand-built statement would have to deal with its quoting, while the selector takes it as a value. It also means there is no cursor to read and close. The selector's count returns a long, so I cast it to int to match the return type of the existing counts; a phone's message table is nowhere near the int range.

The group boundaries have to be the same as the ones the comment gives: equality with 1 for today, inequality with 1 for remind and system. That way the two groups for a box never overlap, and a message of any other type lands in the second one without being listed by number. Both paged lists order by createDate with the descending flag, so the newest message comes first, and the offset is count times pageIndex, which makes the page index zero-based. I spell that out in the parameter description, since it is the easiest thing for a caller to get wrong.

Error handling follows the convention the class comment records, where errors are caught and become null or zero. The paged lists start from null and return it if the query throws; the counts start from 0 and return that. Each catch prints the stack trace. A caller therefore cannot tell a failed count from a box with no messages, which is a limitation, but it is the one the existing description already carries, and changing it for the new queries alone would be surprising.

One edge case deserves attention. System messages are probably not always tied to a gateway, and any message stored without a box ID does not match a per-box query. The remind totals of all boxes added together can therefore be lower than getRemindMessageCount. I think that is right, because a message that belongs to no box should not appear under an arbitrary one, but whoever builds the screen should know it. An unknown box ID simply matches nothing, so its counts are 0.

I rely on boxId being the stored column name on MessageInfo, along with msgType, isRead and createDate. The isRead column is compared with 0 in the class comment's own wording, so passing the number 0 to the selector should hold, but I still have to check the entity's mapping for boxId before relying on it. No column or table is introduced, so stored databases need no upgrade.

The only other thing to update is the class comment. Its summary of what each group offers would be incomplete once the per-box forms exist, so I extend that sentence to say that all three queries also come limited to one box. The remainder of the comment still describes the class correctly.

A test should save messages for two boxes across msgType 1 and at least one other type, with a mix of read and unread, and check all six answers for one box against hand-counted values. It should ask for two consecutive pages with more messages than fit on one, and check that they do not overlap, hold only that box and run from newest to oldest. Calling setMessageRead on one unread message should lower the unread count of its own box by one and leave the other box's alone. An unknown box should give 0 from each count, and a message without a box ID should appear in no box's page.

@@ -2,7 +2,8 @@
  * Persists MessageInfo rows and answers list, page and count queries over them through the
  * DbManager from PhoneDatabaseUtils.UserDbUtils(). Messages fall into two groups by msgType: value
  * 1 forms the today group, and every other value forms the remind and system group. Each group has
- * a paged list, a total count and an unread count based on isRead=0. Unlike the other DAOs it is
+ * a paged list, a total count and an unread count based on isRead=0, and each of these three also
+ * has a ByBoxId form that is limited to the messages of one box. Unlike the other DAOs it is
  * created with new and holds a Context, and none of its methods calls another. Errors are caught
  * and turned into false, null or a zero count.
  */
@@ -172,6 +173,33 @@
     }
 
     /**
+     * 分页查询指定网关的今日信息
+     *
+     * @param boxId     网关ID
+     * @param pageIndex 页码，从0开始
+     * @param count     每页数量
+     * @return 信息列表，查询失败时为null
+     */
+    public List<MessageInfo> getTodayMessagePageByBoxId(String boxId, int pageIndex, int count) {
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        List<MessageInfo> list = null;
+        try {
+            // The box is part of the query, so limit and offset count only rows of this box.
+            // Newest first by createDate.
+            list = db.selector(MessageInfo.class).
+                    where("msgType", "=", 1).
+                    and("boxId", "=", boxId).
+                    orderBy("createDate", true).
+                    limit(count).
+                    offset(count * pageIndex).
+                    findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 分页查询预警和系统消息
      */
     public List<MessageInfo> getRemindMessageByPage(int pageIndex, int count) {
@@ -194,6 +222,33 @@
     }
 
     /**
+     * 分页查询指定网关的预警和系统消息
+     *
+     * @param boxId     网关ID
+     * @param pageIndex 页码，从0开始
+     * @param count     每页数量
+     * @return 信息列表，查询失败时为null
+     */
+    public List<MessageInfo> getRemindMessagePageByBoxId(String boxId, int pageIndex, int count) {
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        List<MessageInfo> list = null;
+        try {
+            // Every msgType other than 1, newest first. Messages stored without a box ID belong
+            // to no box and are not returned here.
+            list = db.selector(MessageInfo.class).
+                    where("msgType", "!=", 1).
+                    and("boxId", "=", boxId).
+                    orderBy("createDate", true).
+                    limit(count).
+                    offset(count * pageIndex).
+                    findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 通过ID查询信息
      */
     public MessageInfo getMessageById(int id) {
@@ -230,6 +285,26 @@
     }
 
     /**
+     * 获取指定网关的今日信息总数
+     *
+     * @param boxId 网关ID
+     * @return 信息总数，查询失败时为0
+     */
+    public int getTodayMessageCountByBoxId(String boxId) {
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        int count = 0;
+        try {
+            count = (int) db.selector(MessageInfo.class).
+                    where("msgType", "=", 1).
+                    and("boxId", "=", boxId).
+                    count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 获取今天未读信息数量
      */
     public int getTodayMessageUnReadCount() {
@@ -250,6 +325,27 @@
     }
 
     /**
+     * 获取指定网关的今日未读信息数量
+     *
+     * @param boxId 网关ID
+     * @return 未读数量，查询失败时为0
+     */
+    public int getTodayMessageUnReadCountByBoxId(String boxId) {
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        int count = 0;
+        try {
+            count = (int) db.selector(MessageInfo.class).
+                    where("msgType", "=", 1).
+                    and("boxId", "=", boxId).
+                    and("isRead", "=", 0).
+                    count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 获取提醒和系统信息总数
      */
     public int getRemindMessageCount() {
@@ -271,6 +367,26 @@
     }
 
     /**
+     * 获取指定网关的提醒和系统信息总数
+     *
+     * @param boxId 网关ID
+     * @return 信息总数，查询失败时为0
+     */
+    public int getRemindMessageCountByBoxId(String boxId) {
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        int count = 0;
+        try {
+            count = (int) db.selector(MessageInfo.class).
+                    where("msgType", "!=", 1).
+                    and("boxId", "=", boxId).
+                    count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 获取提醒和系统信息未读数量总数
      */
     public int getRemindMessageUnReadCount() {
@@ -291,6 +407,27 @@
     }
 
     /**
+     * 获取指定网关的提醒和系统信息未读数量
+     *
+     * @param boxId 网关ID
+     * @return 未读数量，查询失败时为0
+     */
+    public int getRemindMessageUnReadCountByBoxId(String boxId) {
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        int count = 0;
+        try {
+            count = (int) db.selector(MessageInfo.class).
+                    where("msgType", "!=", 1).
+                    and("boxId", "=", boxId).
+                    and("isRead", "=", 0).
+                    count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 将信息设置为已读，不管信息是什么类型（today,remind,system）
      */
     public boolean setMessageRead(int id) {
